The car list in the client cars screen always shows every car, and there is no way to narrow it down. A client with many cars has to scroll to find one by brand, model, gos number or category. The adapter should be able to show only the cars whose text matches what the user types, ignoring case and surrounding spaces, and show the full list again when the query is cleared. A tap on a row must still report the car that row actually shows, not the car at the same position in the unfiltered list.

Today the adapter keeps a single reference, mModelsList, and uses it for everything. onBindViewHolder reads mModelsList.get(position), getItemCount returns mModelsList.size(), and the holder's onClick passes mModelsList.get(getAdapterPosition()) to the listener. The class comment says plainly that the list is held, not copied, so the caller owns it and has to send notify calls when it changes. Nothing lets the adapter show a subset, so a search box in the activity would have nothing to drive.

The obvious shortcut is to let the activity build its own filtered list and pass that to a new adapter each time. That throws away the adapter and its holders on every keystroke. It also puts the knowledge of which fields count as car text in the activity, when that knowledge belongs next to onBindViewHolder, which already decides that brand, model, gos number and category are what a row shows. Filtering belongs in the adapter.

The real design question is what happens to the held list. I could copy it in the constructor and filter the copy. That would quietly break the contract in the class comment. ClientCarsActivity builds the adapter from clientCarsInfo.getData(), and it probably relies on later changes to that list showing up after a notify call. So I keep mModelsList exactly as it is, the caller's list, and add a second reference, mShownList, for what the rows display. With no query, mShownList is the very same object as mModelsList. In that state every existing path behaves exactly as it does now, including the caller's notify calls. Only while a query is active does mShownList point to a fresh ArrayList of matches. The only new behaviour is that changes the caller makes to its list during that time appear when filter is called again. I say this in the class comment, so the comment stays true.

Every place that reads rows has to switch to mShownList: the bind, the item count and the click handler. The click handler matters most. getAdapterPosition is a position in what the RecyclerView shows, so with a filter active, looking it up in mModelsList would hand the listener the wrong car. The comment in onClick now says the position refers to the list currently shown.

The public entry point is a filter(String query) method. It trims the query and lowercases it with Locale.getDefault(), and a null query counts as empty. If the result is empty, it points mShownList back at mModelsList. Otherwise it walks mModelsList in order and keeps the items that match, so the filtered rows keep their original relative order. Then it calls notifyDataSetChanged. I choose that over finer-grained notifications because a filter result is an arbitrary subset, and working out inserts and removals would be a separate diffing feature. I also store the normalised query in mQuery and expose it through getQuery, so the activity can restore the search text after a configuration change. It starts as an empty string, which matches the unfiltered state.

Matching is a case-insensitive substring test against the same four texts the row shows. That is the brand from getCarModel().getCarBrand().getBrand(), the model from getCarModel().getModel(), getGosNumber(), and the category from getCarModel().getCarCategory().getCategory(). These getters are probably all strings, given how they are concatenated and passed to setText. A small contains helper lowercases each text with the same locale as the query and treats a null text as no match. A car with no gos number can still be found by brand. I do not add null checks on the getCarModel chain itself. The bind already dereferences it unconditionally, so a car without a model would fail there first, and changing that is a different task.

An example shows the difference. Take a held list of two cars: first a Toyota Camry with gos number A123BC in category B, then a Kia Rio with X777XX, also in category B. Under the present lines the list always has two rows, and a tap on row 0 reports the Toyota. With the new lines, filter("rio") leaves getItemCount at 1, row 0 shows "Kia, Rio", and a tap on row 0 reports the Kia, because onClick reads mShownList. filter("  B ") trims to "b" and matches both cars through the category. filter("") or filter(null) makes mShownList the held list again, and a tap on row 0 reports the Toyota as before.

There are a few edge cases. A query that matches nothing gives an empty list and zero rows, which RecyclerView handles without trouble. A click that arrives after the data changed but before the next layout still gets NO_POSITION, and the existing check drops it. Because the unfiltered state shares the list object, an activity that never calls filter sees no change at all. The constructor signature, the OnItemClickListener interface and the holder stay the same, so the activity compiles and behaves as today.

The imports need java.util.ArrayList for the match list and java.util.Locale for the case folding. Nothing else outside the adapter has to change. Wiring a search field to filter in the activity is a follow-up that can come later.

A test should pin down several behaviours. With no filter, getItemCount equals the held list's size, and mutating the held list plus notifyDataSetChanged changes the count. filter matches brand, model, gos number and category regardless of case and surrounding spaces, and keeps the original order. Clearing the query restores the full list and the live link to it. A click on position 0 under a filter delivers the filtered item, not the first item of the held list. A car whose gos number is null is excluded only on that field.

@@ -10,24 +10,31 @@
 import com.evviro.R;
 import com.evviro.model.cars.all.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows cars from the all-cars list in a RecyclerView and reports which one the user taps. Each
  * bind reads the brand, model and category through the item's car model. Each view holder listens
  * for clicks on its whole row and passes the item at its current adapter position to the
- * OnItemClickListener given to the constructor. The list is held, not copied, so changes to it
- * need the matching notify calls for positions to line up.
+ * OnItemClickListener given to the constructor. The list is held, not copied, and shown as it is
+ * until filter narrows the rows to the cars that match a query. Without a query, changes to the
+ * list need the matching notify calls for positions to line up; while a query is active, they
+ * show only after filter is called again.
  */
 public class CarsRecyclerAdapter extends RecyclerView.Adapter<CarsRecyclerAdapter.CarsViewHolder> {
 
     private Context mContext;
     private List<Datum> mModelsList;
+    private List<Datum> mShownList;
+    private String mQuery = "";
     private OnItemClickListener mOnItemClickListener;
 
     public CarsRecyclerAdapter(Context context, List<Datum> modelsList, OnItemClickListener listener){
         this.mContext = context;
         this.mModelsList = modelsList;
+        this.mShownList = modelsList;
         this.mOnItemClickListener = listener;
     }
 
@@ -41,7 +48,7 @@
     @Override
     public void onBindViewHolder(CarsViewHolder holder, int position) {
 
-        Datum item = mModelsList.get(position);
+        Datum item = mShownList.get(position);
 
         // The brand comes from the car model's brand object and the model from the car model
         // itself, so "X" and "Y" give "X, Y".
@@ -53,7 +60,47 @@
 
     @Override
     public int getItemCount() {
-        return mModelsList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Shows only the cars whose brand, model, gos number or category contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole held list again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (mQuery.isEmpty()) {
+            mShownList = mModelsList;
+        } else {
+            List<Datum> matches = new ArrayList<>();
+            for (Datum item : mModelsList) {
+                if (matches(item, mQuery)) {
+                    matches.add(item);
+                }
+            }
+            mShownList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query applied by filter, or an empty string if all cars show.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private boolean matches(Datum item, String query) {
+        return contains(item.getCarModel().getCarBrand().getBrand(), query)
+                || contains(item.getCarModel().getModel(), query)
+                || contains(item.getGosNumber(), query)
+                || contains(item.getCarModel().getCarCategory().getCategory(), query);
+    }
+
+    private boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -79,11 +126,12 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so the item matches the row's place in the list
-            // now, not when it was bound. A row being removed or laid out again has none.
+            // shown now, filtered or not, not when it was bound. A row being removed or laid out
+            // again has none.
             int position = getAdapterPosition();
 
             if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
-                mOnItemClickListener.onItemClick(mModelsList.get(position));
+                mOnItemClickListener.onItemClick(mShownList.get(position));
             }
         }
 
